The display patterns for Integer, Long, decimal and Date cells come only from the shared formats file, or from built-in defaults when the file lacks them. Every column of every table therefore formats the same type identically. A table that needs four decimals in one column, or date and time in another, cannot get them without changing how every other table looks. Each column's header Properties should be able to carry the same pattern keys and override the shared pattern for that column only. Tables whose headers carry no such keys must look exactly as they do today.

Today getValueAt hands the stored object to getValor, and getValor picks a pattern by type only. For Integer it reads Constantes.FORMATO_INTEGER from the static proFormatos and falls back to "###,###,##0". Long uses FORMATO_LONG or "########0". BigDecimal and Double use FORMATO_DECIMAL or "###,###,##0.00". Date uses FORMATO_DATE or "dd/MM/yyyy". Because proFormatos is static and getValor never learns which column it is formatting, the pattern is the same for every cell of a given type in every table. The model already keeps per-column settings in vListaHeader: HEADER gives the column name and EDITABLE drives isCellEditable. Formatting is the one column setting that cannot be stated there.

I want the column's own Properties to be consulted first. I will reuse the same keys, Constantes.FORMATO_INTEGER, FORMATO_LONG, FORMATO_DECIMAL and FORMATO_DATE. A column override then reads exactly like the file entry it replaces, and nothing new has to be defined elsewhere. The order of precedence is the column's header Properties, then the shared file, then the built-in default. That order keeps today's behaviour for any header that does not mention these keys. InfraJTable builds its headers through UtilTable and passes them straight into the constructor, so callers add an override by putting one more property on a header they already create.

For this, getValor needs to know the column. It is private and only getValueAt calls it, so I change its signature to take the column index, and getValueAt passes columnIndex along. The four repeated ternaries that read proFormatos then collapse into calls to a small private helper. The helper takes the key, the built-in default and the column index, and returns the winning pattern. This also removes the duplicated lookup code, which makes the precedence rule live in one place.

I considered a separate setter that takes a map of column to pattern. But a second per-column structure would have to be kept in step with vListaHeader whenever setVListaHeader replaces it. Reading vListaHeader at format time avoids that problem. The helper looks at the array as it stands when the cell is painted, so replacing the headers takes effect on the next repaint.

The helper has to cope with the cases the model already allows. The no-argument constructor leaves vListaHeader null. Rows may be longer than the header array, since getValueAt only bounds-checks against the row. A caller could also pass an array with a null slot through setVListaHeader. So the helper only reads the column's Properties when vListaHeader is non-null, columnIndex is below its length, the slot is non-null and the key is present. Otherwise it falls through to proFormatos and then the default, exactly as now. An invalid pattern in a header makes applyPattern or the SimpleDateFormat constructor throw IllegalArgumentException, the same as an invalid pattern in the file does today. I leave that alone.

Here is an example. Take a Double 1234.5 in column 0 whose header carries FORMATO_DECIMAL "#,##0.0000", with the es_MX locale and no file entry. Today it shows "1,234.50". With the change it shows "1,234.5000", while a Double in a column without the key still shows "1,234.50". Another example is a Date in a column whose header sets FORMATO_DATE to "dd/MM/yyyy HH:mm". Today it shows only the day, as in "05/03/2024". With the change it shows something like "05/03/2024 14:30", and other date columns keep "dd/MM/yyyy".

Nothing else a caller sees moves. Strings and Booleans still pass through, unknown types and null still become "", and getValueAtObject still returns the raw object. getColumnClass still derives the class from row 0's display value, so formatted cells remain String. The existing test expecting "1,234,567" for an Integer keeps passing, because its headers probably carry only HEADER, size and EDITABLE entries. I also extend the class comment and getValor's comment so they describe the per-column override.

A test should build a model with two header Properties, one carrying FORMATO_DECIMAL "#,##0.0000" and one without it. It should add a row with the same Double in both columns and assert the two different strings. A second case should check that the no-argument constructor, with a null vListaHeader, still formats an Integer with the shared or default pattern. That case guards the null path in the helper.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps rows as lists of objects and takes column names from the HEADER key of
  * each column's Properties. getValueAt turns stored values into display text through getValor,
- * using patterns and a locale read from a shared properties file at construction, while
+ * using patterns and a locale read from a shared properties file at construction (a column's
+ * header Properties may carry the same pattern keys to override them for that column), while
  * getValueAtObject returns the stored object. addRow, setRows and setValueAt fire no events, so
  * callers notify listeners themselves.
  */
@@ -153,7 +154,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows may be shorter than the column count; missing cells display as an empty string.
 		if (rowIndex < lstData.size() && columnIndex < lstData.get(rowIndex).size()) {
-			return getValor(lstData.get(rowIndex).get(columnIndex));
+			return getValor(lstData.get(rowIndex).get(columnIndex), columnIndex);
 		}
 
 		return "";
@@ -172,9 +173,10 @@
 	/**
 	 * Strings and Booleans pass through, numbers and dates become text, and anything else, null
 	 * included, becomes "". With es_MX an Integer 1234567 shows as 1,234,567, a Long with the
-	 * default pattern as 1234567, and a Double 1234.5 as 1,234.50.
-	 */
-	private Object getValor(Object obj) {
+	 * default pattern as 1234567, and a Double 1234.5 as 1,234.50. Patterns come from getFormato,
+	 * so the column's header Properties can override the shared ones.
+	 */
+	private Object getValor(Object obj, int columnIndex) {
 		SimpleDateFormat simpleDateFormat = null;
 		DecimalFormat decimalFormat = null;
 
@@ -186,43 +188,32 @@
 			// applyPattern replaces the currency pattern, so no currency sign appears unless the
 			// pattern has one; the locale still supplies the separators.
 			decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-			decimalFormat
-					.applyPattern((proFormatos
-							.getProperty(Constantes.FORMATO_INTEGER) == null) ? "###,###,##0"
-							: proFormatos
-									.getProperty(Constantes.FORMATO_INTEGER));
+			decimalFormat.applyPattern(getFormato(Constantes.FORMATO_INTEGER,
+					"###,###,##0", columnIndex));
 
 			return decimalFormat.format(obj);
 		}
 
 		if (obj instanceof Long) {
 			decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-			decimalFormat
-					.applyPattern((proFormatos
-							.getProperty(Constantes.FORMATO_LONG) == null) ? "########0"
-							: proFormatos
-									.getProperty(Constantes.FORMATO_LONG));
+			decimalFormat.applyPattern(getFormato(Constantes.FORMATO_LONG,
+					"########0", columnIndex));
 
 			return decimalFormat.format(obj);
 		}
 
 		if ((obj instanceof BigDecimal) || (obj instanceof Double)) {
 			decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-			decimalFormat
-					.applyPattern((proFormatos
-							.getProperty(Constantes.FORMATO_DECIMAL) == null) ? "###,###,##0.00"
-							: proFormatos
-									.getProperty(Constantes.FORMATO_DECIMAL));
+			decimalFormat.applyPattern(getFormato(Constantes.FORMATO_DECIMAL,
+					"###,###,##0.00", columnIndex));
 
 			return decimalFormat.format(obj);
 
 		}
 
 		if (obj instanceof Date) {
-			simpleDateFormat = new SimpleDateFormat(
-					(proFormatos.getProperty(Constantes.FORMATO_DATE) == null) ? "dd/MM/yyyy"
-							: proFormatos.getProperty(Constantes.FORMATO_DATE),
-					locale);
+			simpleDateFormat = new SimpleDateFormat(getFormato(
+					Constantes.FORMATO_DATE, "dd/MM/yyyy", columnIndex), locale);
 			return simpleDateFormat.format(obj);
 		}
 
@@ -232,6 +223,22 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Pattern for a value type: the column's own header Properties win, then the shared file,
+	 * then the built-in default. Columns beyond vListaHeader, or with no headers at all, skip
+	 * the first step.
+	 */
+	private String getFormato(String llave, String defecto, int columnIndex) {
+		if (vListaHeader != null && columnIndex < vListaHeader.length
+				&& vListaHeader[columnIndex] != null
+				&& vListaHeader[columnIndex].getProperty(llave) != null) {
+			return vListaHeader[columnIndex].getProperty(llave);
+		}
+
+		return (proFormatos.getProperty(llave) == null) ? defecto
+				: proFormatos.getProperty(llave);
 	}
 
 	@Override
